Loading each page of collected compositions does more work than it needs to. Every row is handed to the adapter one at a time, so the list is notified once per row. When the collection size is an exact multiple of the page size, the user also triggers one extra load that re-runs the whole sorted query only to find nothing left. Paging should be cheaper. The list should say there is no more data as soon as the last row is shown.

Today `loadData` runs the sorted query and slices one page with `results.subList(min, max)`. It detaches that page with `copyFromRealm` and then calls `adapter.addData(compos)` once per row. Each single-item `addData` on a `BaseQuickAdapter` probably triggers its own insertion notification, so a 20-row page produces 20 separate notifications and 20 rounds of layout bookkeeping in the recycler view. The list is already built in full before the loop, so nothing is gained by feeding it in piecemeal.

The second cost is in how the end is detected. The code only finishes with no more data when `size < 20`. If the last page is exactly full, it calls `finishLoadMore`, advances `page`, and leaves the refresh layout offering another load. That next `loadData` opens a Realm, re-runs the query, sorts by `collectTime`, computes `size` as 0, and only then reports the end. The existing comment even describes this wasted round trip. The information needed to stop earlier is already there, because `max` is clamped to `results.size()`. So `max` reaching the row count means this page is the last one, whether it is short or full.

I'll read `results.size()` once into a local `total`. The page is appended with the collection overload `adapter.addData(list)`, which `BaseQuickAdapter` probably provides alongside the single-item one. It inserts the whole range with one notification. The end test becomes `max >= total` instead of `size < 20`. This covers every case the old test covered, since a short page always has `max == total`, and it adds the exact-multiple case. I prefer this to caching the `RealmResults` between calls. Re-querying keeps offsets tied to the current sorted collection, as the existing comment points out. Holding results would also mean keeping a Realm open past the try-with-resources block.

With 45 rows, page 0 gives 0–20 with `max` 20 below 45, so loading continues and `page` becomes 1. Page 1 gives 20–40 and continues. Page 2 gives 40–45 with `max` 45, which ends loading. That matches today's behaviour. With 40 rows, page 1 today gives 20–40, calls `finishLoadMore`, moves `page` to 2, and needs a third query to report the end. With the new test, `max` 40 equals `total` 40, so page 1 ends loading directly and `page` stays at 1. That earlier "no more data" state is the one behaviour change a user notices. The `else` branch for `size <= 0` still handles an empty collection on the first page. Its comment stays accurate.

The comments about advancing `page` and the exact-20 case no longer hold and need rewriting. The 45-row example gains the 40-row case. A test should pin down three things. With 40 rows, two calls add 40 items and the second reports no more data. With 45 rows, three calls are needed. With 0 rows, the first call reports no more data and adds nothing.

@@ -70,24 +70,26 @@
       // pages of 20 items
       final int min = page * 20;
       // Example with 45 rows: page 0 gives 0–20, page 1 gives 20–40, and page 2 gives 40–45 (size
-      // 5), which ends loading.
-      int max = Math.min(min + 20, results.size());
+      // 5), which ends loading. With exactly 40 rows, page 1 gives 20–40 and already ends loading,
+      // because max reaches the row count.
+      final int total = results.size();
+      int max = Math.min(min + 20, total);
       int size = max - min;
 
       if (size > 0) {
         // copyFromRealm detaches the rows, so they stay usable in the adapter after
         // try-with-resources closes this Realm.
         List<DBCollectionComposition> list = realm.copyFromRealm(results.subList(min, max));
-        for (DBCollectionComposition compos : list) {
-          adapter.addData(compos);
-        }
-        // A short page means the end was reached, so page is not advanced.
-        if (size < 20) {
+        // Append the whole page at once so the adapter notifies a single range insertion instead
+        // of one insertion per row.
+        adapter.addData(list);
+        // Reaching the row count means the end was reached, so page is not advanced and no further
+        // query is needed just to find an empty page.
+        if (max >= total) {
           refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
           refreshLayout.finishLoadMore();
-          // page moves on only after a full page. If the last page holds exactly 20 rows, the next
-          // call gets size 0 and reports no more data.
+          // page moves on only after a full page that still leaves rows behind it.
           ++page;
         }
       } else {
